The configuration payload carries the beacon UUID and beacon major only as raw strings, and the model does no parsing or range checking, so every screen that ranges for beacons has to turn them into usable values itself and decide what a bad value means. A blank, padded, non-numeric or out-of-range major, or a malformed UUID, can crash one caller and be quietly accepted by another. The configuration model should offer the beacon settings as typed, validated values, with a plain way to tell whether a usable beacon region is configured at all. The raw strings stay as they are.

Today the beacon settings are two @Expose string fields, beaconUuid under "beacon_uuid" and beaconMajor under "beacon_major". Each has a plain getter and setter. The comment above them says they are kept exactly as the server sends them and that the class does no parsing or range checks on the major value. That is true, and it is the gap. Anything that wants to range for a beacon region has to turn the UUID string into a real UUID and the major string into a number, and it has to do that on its own.

This causes trouble because the server is free to send almost anything in those keys. A major of " 1200 " with padding, "abc", "-1" or "70000" all reach the model unchanged. If a caller uses Integer.parseInt on the raw value, whitespace or text throws a NumberFormatException at that point. If a caller skips the range check, it passes a value that cannot be a beacon major, because the major field of a beacon advertisement is an unsigned 16-bit number from 0 to 65535. The UUID has the same problem: UUID.fromString throws IllegalArgumentException on garbage, and it also accepts some short, non-canonical forms such as "1-2-3-4-5", which no beacon would advertise.

The model is the natural place to decide once what counts as a usable beacon value. It already holds both strings, and it is what every caller reaches through the response's data. So I want two typed accessors beside the raw getters, plus one question that combines them: getBeaconUuidValue() returns a java.util.UUID, getBeaconMajorValue() returns an Integer, and hasBeaconRegion() tells whether both are usable.

I considered changing the field types themselves, making beaconMajor an Integer and letting Gson convert it. I am rejecting that. The server sends the value as a JSON string, and the stored format must not change. Gson's handling of a string like " 1200 " or "abc" going into an Integer field is either an exception for the whole payload or a behaviour I would rather not depend on. One bad beacon value should not stop the whole configuration from loading. Keeping the strings and parsing lazily means a malformed beacon value only affects beacon features.

I also want the accessors to return null, not throw, for anything unusable. The class already uses null to mean "the server omitted this": the header comment tells callers to check every level of a chained call. A malformed value is, for a caller, no more usable than a missing one, so folding both into null keeps one convention. Callers who need to know why the value was rejected can still read the raw getter, which stays unchanged.

For the major, the parsing trims surrounding whitespace, runs Integer.parseInt, catches NumberFormatException, and then checks the result against the range. I add two private static final constants for the bounds, 0 and 65535, so the check reads as a range and the javadoc can name it. parseInt already rejects an empty string by throwing, so a blank or all-space value falls through to null without a separate test. parseInt accepts a leading plus sign, so "+5" gives 5. That is harmless and consistent with decimal input, and I leave it alone. Values above Integer's range throw in parseInt and also come out as null.

For the UUID, I trim, then require the canonical length of 36 characters before calling UUID.fromString, and I catch IllegalArgumentException. The length check is there because fromString is lenient about short components. Without it, "1-2-3-4-5" would turn into a UUID padded with zeros, which would quietly range for a region that does not exist. A third constant names that length, so the number is not a bare 36 in the method. Letter case does not matter, because fromString handles both cases.

Adding static final fields to a Gson model needs a moment's thought. Gson excludes static fields by default, and these carry no @Expose or @SerializedName either way. So they neither affect parsing nor appear in anything serialized. The new methods are plain instance methods and do not touch the payload format. None of the existing getters or setters change, so callers that read data.getTwitter().getTags(), data.getHall().get(0).getId() or the menu and registration entries keep getting exactly what they get now.

Several comments have to follow the change. The field comment currently says the class does no parsing or range checks on the major value. After this change that is false, so it should say that the plain getters return the strings unchanged and that the typed accessors parse on demand and check the range. I also want the class header to mention the typed beacon accessors and their null-for-unusable rule, because a reader's first stop is that header. Short javadocs on getBeaconUuid and getBeaconMajor will point from the raw getters to the typed ones.

Two examples show the difference. With "beacon_major": " 1200 ", getBeaconMajor() returns " 1200 " today and still does. getBeaconMajorValue() returns 1200. With "beacon_major": "70000", the raw getter returns "70000" in both versions. A caller doing its own parseInt today gets 70000, an impossible major, while getBeaconMajorValue() returns null. With "beacon_uuid": "f7826da6-4fa2-4e98-8024-bc5b71e0893e", getBeaconUuidValue() returns that UUID. With "1-2-3-4-5" it returns null because of the length check.

hasBeaconRegion() is just the conjunction of the two typed accessors being non-null. A screen can use it to decide whether to start ranging at all, without repeating the parsing. I keep it that small on purpose. It does not look at any other setting, such as an app-level switch, because that belongs to whatever decides when to range, not to the payload model.

Edge cases to keep in mind: a missing key leaves the field null, and both accessors check for that before trimming. The setters keep storing whatever string is passed, so a caller who sets a bad value afterwards sees null from the typed accessor, not an exception at set time. Parsing happens on every call. That is cheap for two short strings, and it avoids a cached value getting out of step with the setters.

A test should pin down the boundaries exactly. Majors "0" and "65535" are accepted, while "-1" and "65536" give null. Padded whitespace is accepted, and "abc", an empty string and a missing key give null. A canonical UUID parses, in upper and lower case. "1-2-3-4-5" and garbage give null. hasBeaconRegion() is true only when both values parse. The test should also check that the raw getters still return the untouched strings, so the existing payload behaviour stays fixed alongside the new accessors.

@@ -4,6 +4,10 @@
  * entries, and plain strings for URLs, beacon values, the map and the onboarding journey. Callers
  * reach a setting by walking down, for example getAppSettings().getShowMeeting(), and each step
  * can be null when the server omits that key, so chained calls need a check at every level.
+ *
+ * The beacon values are stored as the server sends them, and typed accessors next to their getters
+ * read them as a UUID and a major number, returning null rather than throwing when a value is
+ * missing or malformed.
  */
 package com.pelvarel.venueiq.models.conf_configuration;
 
@@ -11,8 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.UUID;
 
 public class ConfigData {
+
+	/**
+	 * Lowest beacon major value accepted by getBeaconMajorValue(); the major field of a beacon
+	 * advertisement is an unsigned 16-bit number.
+	 */
+	private static final int BEACON_MAJOR_MIN = 0;
+
+	/** Highest beacon major value accepted by getBeaconMajorValue(). */
+	private static final int BEACON_MAJOR_MAX = 65535;
+
+	/** Length of a UUID in its canonical hyphenated form, as expected for beacon_uuid. */
+	private static final int CANONICAL_UUID_LENGTH = 36;
 
 	@SerializedName("cms")
 	@Expose
@@ -75,8 +92,9 @@
 	private String heatMapUrl;
 
 	/**
-	 * Both beacon values are kept as strings exactly as the server sends them; the class does no
-	 * parsing or range checks on the major value.
+	 * Both beacon values are kept as strings exactly as the server sends them, and the plain
+	 * getters return them unchanged. getBeaconUuidValue() and getBeaconMajorValue() parse them on
+	 * demand and check the major value against its range.
 	 */
 	@SerializedName("beacon_uuid")
 	@Expose
@@ -214,18 +232,68 @@
 		this.heatMapUrl = heatMapUrl;
 	}
 
+	/**
+	 * Returns beacon_uuid exactly as received; see getBeaconUuidValue() for the parsed form.
+	 */
 	public String getBeaconUuid() {
 		return beaconUuid;
 	}
 
+	/**
+	 * Reads beacon_uuid as a UUID. Surrounding whitespace is ignored; the value must otherwise be
+	 * in the canonical hyphenated form of CANONICAL_UUID_LENGTH characters.
+	 *
+	 * @return the parsed UUID, or null when the key is missing, blank or not a valid UUID
+	 */
+	public UUID getBeaconUuidValue() {
+		if (beaconUuid == null) {
+			return null;
+		}
+		String trimmed = beaconUuid.trim();
+		if (trimmed.length() != CANONICAL_UUID_LENGTH) {
+			return null;
+		}
+		try {
+			return UUID.fromString(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public void setBeaconUuid(String beaconUuid) {
 		this.beaconUuid = beaconUuid;
 	}
 
+	/**
+	 * Returns beacon_major exactly as received; see getBeaconMajorValue() for the parsed form.
+	 */
 	public String getBeaconMajor() {
 		return beaconMajor;
 	}
 
+	/**
+	 * Reads beacon_major as a number. Surrounding whitespace is ignored, and only decimal values
+	 * from BEACON_MAJOR_MIN to BEACON_MAJOR_MAX are accepted.
+	 *
+	 * @return the major value, or null when the key is missing, blank, not a whole number or out
+	 *         of range
+	 */
+	public Integer getBeaconMajorValue() {
+		if (beaconMajor == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(beaconMajor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < BEACON_MAJOR_MIN || value > BEACON_MAJOR_MAX) {
+			return null;
+		}
+		return value;
+	}
+
 	public void setBeaconMajor(String beaconMajor) {
 		this.beaconMajor = beaconMajor;
 	}
@@ -262,5 +330,13 @@
 		this.menu = menu;
 	}
 
+	/**
+	 * Tells whether the configuration carries a usable beacon region, meaning both beacon_uuid and
+	 * beacon_major parse through their typed accessors.
+	 */
+	public boolean hasBeaconRegion() {
+		return getBeaconUuidValue() != null && getBeaconMajorValue() != null;
+	}
+
 	
 }
